Linear gauge verification accepts a gauge that has no pointers at all, even though such a gauge has nothing to show. This includes a gauge that declares a values dataset but no pointers to evaluate against it. Such a design compiles silently and only looks wrong once the report is filled. When a gauge has several pointers and one lacks its value expression, the error says only "Pointer value expression missing" and does not say which pointer is at fault. Verification should reject gauges without pointers, with a message that fits whether a values dataset is present. It should also say which pointer, by position, is missing its expression.

Today `verify` checks the gauge in a fixed order. It checks the base widget and the color ranges, then the values dataset if one is present. It then loops over `gauge.getPointers()`, checking each pointer's properties, value expression and hyperlink, and finishes with the trend points. The loop starts right after a comment stating that every pointer needs a value expression, with or without a dataset. Nothing in the method looks at the pointer list as a whole. If the list is empty, the loop runs zero times and no pointer rule is broken.

That gap matters more for this widget than the per-pointer checks suggest. The pointers are the only thing on a linear gauge that carries a value. The color ranges and trend points are static decoration around them. A gauge with a values dataset and no pointers is worse: the dataset is declared and verified through `verifyElementDataset`, and per the comment in `collectExpressions` it is iterated on the fill side, but there is nothing to evaluate per record. Both cases are almost certainly design mistakes, and the compiler is the place to catch them.

The second weakness is the message. `verifyExpression` is passed the pointer object as the source, which is useful to a designer tool that can map the source back to an element. A plain textual report only shows "Pointer value expression missing". With three pointers, the reader cannot tell which one is meant. The pointer's position in the list is the one identifier every pointer has, so that is what the message should carry.

I plan to move the pointer checks into their own protected method, `verifyPointers`, that takes the gauge and the verifier. This mirrors the existing `collectPointers` helper on the collection side, and I place it right after that helper so the two pointer-related methods sit together. The method needs the whole gauge rather than just the list, because the empty-list message depends on whether `getValuesDataset()` returns something. Keeping it protected follows `collectPointers`, so a subclass compiler for a gauge variant can refine the rules without copying all of `verify`.

I considered keeping the loop inline in `verify` and only adding an emptiness check before it. That works, but `verify` would then mix gauge-level checks with a growing pointer block, while the collection side already has a dedicated pointer method. A separate method also makes an early return natural. When the list is empty there is nothing more to check on pointers, and `verify` still goes on to the trend points afterwards, because the call sits where the loop used to be.

For the empty case I report through the verifier's `addBrokenRule(String, Object)`, with the gauge as the source. I expect this method to be public on JRVerifier, since components commonly use it for custom rules, but that still has to be checked against the library version in use. The message without a dataset is "Linear gauge has no pointers". With a dataset it is "Linear gauge has a values dataset but no pointers to evaluate on it", which points the designer at the actual confusion. Only one of the two is ever reported for a given gauge.

In the loop, the order of checks per pointer stays the same: properties, value expression, hyperlink. The only difference is the message passed to `verifyExpression`, which becomes "Pointer value expression missing for pointer " followed by a 1-based position. I count with a local that is incremented at the top of each iteration, so the first pointer is 1. I keep the enhanced for loop over the list as the present code does, instead of switching to indexed access, because the list type's random-access behaviour is not something I want to depend on. The old text remains the prefix of the new message, so anyone searching logs for it still finds it.

Take two examples. Suppose a gauge has three pointers and the second has no value expression. Today verification reports one broken rule, "Pointer value expression missing", with the second pointer as source. Afterwards it reports "Pointer value expression missing for pointer 2" with the same source, and the other two pointers pass as before. Now suppose a gauge has a values dataset and an empty pointer list. Today `verifyElementDataset` runs and the pointer loop does nothing, so if the dataset itself is sound the gauge passes. Afterwards the dataset is still verified first, and then one broken rule is added: "Linear gauge has a values dataset but no pointers to evaluate on it", sourced at the gauge.

The method assumes `getPointers()` returns a list, never null. The present loop already iterates it without a check, so I am not changing that assumption. Collection, `toCompiledComponent` and the dataset verification are untouched. The trend point check still runs last. The comment above the old loop moves into the javadoc of the new method, extended to mention the emptiness rule and the positional messages. The header comment of the class gains a sentence about the stricter verification so it keeps describing what the class does.

Tests should cover four cases. A gauge with no pointers and no dataset yields exactly the no-pointers rule. A gauge with no pointers and a dataset yields the dataset-specific rule and not the other one. A gauge whose second of three pointers lacks an expression yields the message ending in "pointer 2" and nothing for pointers 1 and 3. A fully valid gauge with one pointer still verifies cleanly. The positional numbering must start at 1.

@@ -2,6 +2,7 @@
  * Compile-time support for linear gauges: gathers the expressions to compile, verifies the design
  * and converts it to a StandardLinearGauge. The collector that receives pointer expressions
  * depends on whether a values dataset is present, matching how FillLinearGauge evaluates pointers.
+ * Verification rejects gauges without pointers and names faulty pointers by their position.
  */
 package com.brirenex.jasperreports.fusion.widgets;
 
@@ -57,6 +58,40 @@
 		}
 	}
 	
+	/**
+	 * Verifies the pointers of a gauge. A gauge needs at least one pointer, and every pointer
+	 * needs a value expression, with or without a dataset. Messages name the pointer by its
+	 * position (starting at 1) so that designs with several pointers show the faulty one.
+	 */
+	protected void verifyPointers(LinearGauge gauge, JRVerifier verifier)
+	{
+		List<LinearPointer> pointers = gauge.getPointers();
+		if (pointers.isEmpty())
+		{
+			if (gauge.getValuesDataset() == null)
+			{
+				verifier.addBrokenRule("Linear gauge has no pointers", gauge);
+			}
+			else
+			{
+				verifier.addBrokenRule(
+						"Linear gauge has a values dataset but no pointers to evaluate on it", 
+						gauge);
+			}
+			return;
+		}
+		
+		int position = 0;
+		for (LinearPointer pointer : pointers)
+		{
+			++position;
+			FusionUtils.verifyProperties(pointer.getProperties(), verifier);
+			verifier.verifyExpression(pointer.getValueExpression(), pointer, 
+					"Pointer value expression missing for pointer " + position);
+			verifier.verifyHyperlink(pointer.getHyperlink());
+		}
+	}
+	
 	@Override
 	public Component toCompiledComponent(Component component, JRBaseObjectFactory baseFactory)
 	{
@@ -76,14 +111,7 @@
 			verifier.verifyElementDataset(gauge.getValuesDataset());
 		}
 		
-		// Every pointer needs a value expression, with or without a dataset.
-		for (LinearPointer pointer : gauge.getPointers())
-		{
-			FusionUtils.verifyProperties(pointer.getProperties(), verifier);
-			verifier.verifyExpression(pointer.getValueExpression(), pointer, 
-					"Pointer value expression missing");
-			verifier.verifyHyperlink(pointer.getHyperlink());
-		}
+		verifyPointers(gauge, verifier);
 		
 		FusionUtils.verifyTrendPoints(gauge.getTrendPoints(), verifier);
 	}
